Right-clicking in a WTLS view can offer and run actions for the wrong tree item. When more than one view exists, a right-click on empty space in one of them can bring up the actions of an item last selected in another. An entry already in the menu runs on whatever is selected when it fires, and fails if nothing is. Since these actions operate on security items, the menu should offer only what belongs to the item under the mouse in that view, and each entry should always work on that item. Empty space should offer nothing.

The right-click menu depends on one piece of state, `selectedComponent`, and that field is static. The tree selection listener writes it, `getRightClickActions` reads it to get the action names, and `RightClickAction` reads it again when the user picks an entry. Three moments and any number of views share one slot, and nothing ties the value at one moment to the value at the next.

More than one view is a normal situation. The debug views build a fresh `WtlsView` on each request, so two of them can be alive in the same process, each with its own `JTree` and its own selection but with a common `selectedComponent`. A selection made in either tree overwrites what the other one recorded.

The wrong menu comes from how the slot is reset. `getRightClickActions` calls `clearSelection()` and relies on the listener to set the field to null. A `JTree` whose selection is already empty fires no selection event, though, so in that case the listener never runs. `addSelectionPath` with a null path, which is what `getPathForLocation` yields over empty space, fires nothing either. The field therefore keeps whatever it held before.

Take views A and B, with item X selected in A and nothing selected in B, and let X report the names "View" and "Delete". A right-click on blank space in B leaves `selectedComponent` at X, so the present code returns two actions that belong to X. The user sees a menu in B for an item that is not under the mouse, and choosing "Delete" there runs on X. With the new code the path is null, and the method returns null before any item is consulted.

The second weakness is in the action itself. `RightClickAction` stores only the name and looks up its target when it fires. If the menu is built for item Y and the selection moves to X before the entry is chosen, `performAction` receives a name that came from Y but runs on X. If the selection has been emptied instead, for example because the tree structure changes under the open menu, the field is null and the call ends in a `NullPointerException`.

The same exception waits for anyone who fires one action twice. After `performAction` returns, the field is set to null, so a second `actionPerformed` on the same object has no target unless something is selected in between. That reset also leaves the field disagreeing with the tree, which still has its row selected.

The smallest remedy would be to drop the `static` keyword. That separates the views and cures the blank-space case, since each field would then follow its own tree. It does not cure the late lookup: an action would still chase the current selection of its view instead of the item it was built for. `RightClickAction` is also a static nested class, so it would need a reference to the view merely to reach the field.

I prefer to give each action its target when it is created. The item under the mouse is known at that point, because the tree path from `getPathForLocation` ends in it. Once the action holds that item in a final field, later selections in any view cannot redirect it, and there is nothing to reset after it runs.

With the target captured, the shared field has no reader left, and the selection listener exists only to fill it. Both should go, along with the two event imports, while `TreePath` comes in for the local variable. Keeping a listener that feeds nothing would only invite someone to rely on it again. It also means no static reference keeps a tree item alive after its view has been discarded.

One side effect of removing the listener deserves a mention. It casts the last selected node to `SecureActions` on every selection change, so a node of another type would raise a `ClassCastException` even on a plain left click. The cast now happens only on a right-click. The nodes of this model are probably all `SecureActions`, as the present cast assumes, so I keep it as a plain cast and do not quietly turn an unexpected node into an empty menu.

The visible selection should behave as it does today. The row under the mouse becomes the only selected one, and a right-click on blank space clears whatever was selected in that tree. I look up the path first, then call `clearSelection()`, and call `addSelectionPath` only when there is a path. An ordinary right-click on a row therefore ends with the same highlighted row as before.

The shape of the returned array has to survive too, because the code that builds the popup probably reads meaning into it. For an item whose names are "View", null, "Delete", the present code gives three slots with a null in the middle, and the new code gives the same, since a fresh `Action` array already holds null wherever no action is stored. An item with a null list of names still gives an empty array, which remains distinct from the null returned when there is no item. I move that loop into a small private method that takes the item, so it is plain which object every action in the array belongs to.

One consequence of capturing is that an action may run on an item that has left the tree while the menu was open. Today that situation either hits the null field or lands on a different item. Running on the item the user clicked is the most faithful reading of the click, and whether a removed item still accepts the request is for its own `performAction` to decide. Checking the model at that moment would put knowledge of the tree into the action, and I see no call for that here.

A test should build two views and select an item in the first. A right-click event over blank space in the second must then give null. Another case should take the actions for one row, change the selection to a different row, fire an action, and check that the first item received the name. Firing it again should reach the same item without an exception. A last case should pin the null slot and the empty array, since those are the results that a careless rewrite of the loop would lose.

@@ -39,12 +39,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Defines a WTLS View.  Shows the WTLS tree
@@ -71,9 +70,6 @@
    /** The listener on the manager for status text */
    private SecurityProvider.SecurityListener statusListener =
                                                null;
-
-   /** The current selected action component */
-   private static SecureActions selectedComponent = null;
 
    /** The preferences */
    private static PropertySet preferences = null;
@@ -137,17 +133,6 @@
       wtlsTreeView.setScrollsOnExpand(true);
       wtlsTreeView.setRootVisible(false);
       wtlsTreeView.setShowsRootHandles(true);
-
-      // Tree selection listener
-      wtlsTreeView.addTreeSelectionListener(new TreeSelectionListener() {
-         private JTree treeView = wtlsTreeView;
-         public void valueChanged(TreeSelectionEvent e) {
-            // selectedComponent is static, so all WtlsView instances share it. Every selectable
-            // node must be a SecureActions, or this cast fails. An empty selection leaves it null.
-            selectedComponent = 
-               (SecureActions) treeView.getLastSelectedPathComponent();
-         }
-      });
 
       // Tree scroller
       topViewScroller = new JScrollPane(wtlsTreeView);
@@ -297,35 +282,42 @@
    /**
     * RightClickMenuSupport support.
     * Selects the tree item under the mouse and provides
-    * its actions for the right-mouse click menu.
+    * its actions for the right-mouse click menu.  The
+    * actions stay bound to that item, whatever is
+    * selected later in this or any other view.
+    * @return the actions of the item under the mouse, 
+    *  possibly none, or null if there is no item there
     */
    public Object[] getRightClickActions(MouseEvent e){
-      // Clearing first leaves only the row under the mouse selected. The selection listener then
-      // updates selectedComponent from that row.
+      TreePath path = wtlsTreeView.getPathForLocation(e.getX(), e.getY());
+      // Clearing first leaves only the row under the mouse selected, or no row at all when the
+      // mouse is over empty space.
       wtlsTreeView.clearSelection();
-      
-      wtlsTreeView.addSelectionPath(wtlsTreeView.getPathForLocation(e.getX(), e.getY()));
-      Action[] actions = null;
-      
-      if(selectedComponent != null){
-         String[] names = selectedComponent.getActions();
-         // A null list of names gives an empty array. A null name keeps a null slot at its
-         // position.
-         int count = (names == null ? 0 : names.length);
-         actions = new Action[count];
-         for(int i = 0; i < count; i++){
-            if(names[i] != null){
-               actions[i] = new RightClickAction(names[i]);
-            }
-            else {
-               actions[i] = null;
-            }
+      if(path == null){
+         return null;
+      }
+      wtlsTreeView.addSelectionPath(path);
+      // Every node below the hidden root must be a SecureActions, or this cast fails.
+      return createActions((SecureActions) path.getLastPathComponent());
+   }
+
+   /**
+    * Creates the right-mouse click menu actions of a tree item.
+    * @param item the tree item that the actions work on
+    * @return an array with one slot for each name the item gives
+    */
+   private static Action[] createActions(SecureActions item) {
+      String[] names = item.getActions();
+      // A null list of names gives an empty array. A null name keeps a null slot at its
+      // position.
+      int count = (names == null ? 0 : names.length);
+      Action[] actions = new Action[count];
+      for(int i = 0; i < count; i++){
+         if(names[i] != null){
+            actions[i] = new RightClickAction(item, names[i]);
          }
-         return actions;
-       }
-       // Returns null when nothing is selected, but an array, possibly empty, when a node is
-       // selected.
-       return actions;
+      }
+      return actions;
    }
 
   /**
@@ -446,16 +438,21 @@
 
    /* WTLS Action performed class */
    private static class RightClickAction extends AbstractAction {
-      String action = null;
-      RightClickAction(String act){
+      /** The tree item that the action was created for */
+      private final SecureActions target;
+
+      /** The name of the action, as given by the item */
+      private final String action;
+
+      RightClickAction(SecureActions item, String act){
          super(act);
+         target = item;
          action = act;
       }
       public void actionPerformed(ActionEvent e){
-         // This acts on whatever node is selected when the action fires, not when it was created.
-         // Clearing it afterwards means another item must be selected before the next action.
-         selectedComponent.performAction(action);
-         selectedComponent = null;
+         // This acts on the item the menu was opened for, even if the selection has changed
+         // since then.
+         target.performAction(action);
       }
    }
 
